The cache detail screen repeats the same small pieces of work in several places. Putting the screen into or out of edit mode (flag, delete icon, delete layout) is written out twice. The "selected N" text is formatted in three places. Telling the pages about the current page and mode is spelled out at every call site. The two "no cached videos" checks on the delete button are also duplicated.

These copies can drift apart when one is updated and another is not. Please consolidate them so each behaviour is defined once. Nothing the user sees or the pages receive should change.

Several jobs in this activity are written out in full wherever they are needed. Edit mode is one of them. The delete button's click handler flips `isEdit` and then picks `delete_cancel_btn` plus a visible `deleteLayout`, or `delete_icon` plus a gone layout. The main-thread callback in `delete()` writes `isEdit = false` and repeats the second half of that choice by hand. The count label is another. `String.format(deleteInfoStr, …)` followed by `deleteAll.setText` appears in the `OnDatasetChanged` hook with `size()`, at the end of `initOthers` with 0, and again in `delete()` with 0. The page notification is a third. `EventBus.getDefault().post(new QualityOption(mViewPager.getCurrentItem(), isEdit))` is written four times, sometimes with an extra pair of parentheses around the current item.

The duplication is a maintenance hazard. If the edit-mode visuals gain another view, the reset after deletion is easy to miss, and the screen would leave edit mode only halfway. The select-all handler also posts the same event in both of its branches, which only hides the fact that the post does not depend on the branch.

I am introducing three private helpers. `setEditMode(boolean)` assigns `isEdit` and applies the matching icon and layout visibility. `showDeleteCount(int)` formats `deleteInfoStr` with a count and sets it on `deleteAll`. `postQualityOption()` posts the event for the current page with the current flag. The page-change listener keeps its own post with `arg0`, because it reports the newly selected page rather than asking the pager. Routing it through the helper would quietly change which index is sent. I am keeping the helpers private so nothing outside the activity, including the fragments that reach in through the public getters, sees a different surface.

On the delete button, the two toast checks collapse into one condition joined by `||`. Short-circuiting keeps the original call pattern. A null service never reaches `getOrCreateDownloadMap`. A null map never reaches `.size()`. A non-empty map is fetched the same number of times as before. The existing comment that a null service, a null map and an empty map all show the same toast stays true as written. After the guard, the handler calls `setEditMode(!isEdit)`, clears `deleteList` as before, and posts. In the select-all handler, each branch keeps its own `clear`/`addAll` and label text, and the single post moves after the if/else.

Order matters in a couple of spots, so I am keeping it. In the button handler, the flag still changes before `deleteList.clear()`. The change hook reads the size, the service and the course id, not `isEdit`, so this ordering would be harmless either way. In the `delete()` callback, the sequence stays the same: clear both lists, cancel the busy status, leave edit mode, reset the count to 0, reload the usage text, then post. The comment about posting with `isEdit` now false still describes the code, because `setEditMode(false)` runs just before the post.

Two examples show the behaviour is unchanged. Take a course with three downloads while not editing, and tap the delete button. Today `isEdit` becomes true, the image becomes `delete_cancel_btn`, the layout becomes visible, the list is cleared and `QualityOption(current, true)` is posted. With the helpers, `setEditMode(true)` does the first three steps and the rest follows identically. Now take two of five items selected and tap select-all. Today the list clears, the label reads "全部选择" and one event is posted. With the hoisted post, the list still clears, the label is the same and exactly one event is posted.

The edge cases hold. An empty or missing map still only toasts and never enters edit mode. `showDeleteCount` reads `deleteInfoStr`, which `initOthers` assigns right before its first call. The change hook keeps its early return while the service is null, so that hook never formats with an unset string. `mViewPager` is created in `initViewPager` before `initOthers` wires the listeners, so `postQualityOption` always has a pager when it runs.

A test should pin down a few things. The delete button toggles both the icon and the layout visibility, and the count text reads the formatted 0 after entering edit mode. The select-all click posts exactly one `QualityOption` whether it selects or clears. After a confirmed deletion, the screen is out of edit mode with the count at 0 and a final event carrying `false`.

@@ -66,8 +66,7 @@
             if (mDownLoadService == null) {
                 return;
             }
-            String deleteAllInfo = String.format(deleteInfoStr, size());
-            deleteAll.setText(deleteAllInfo);
+            showDeleteCount(size());
             if (size() > 0 && size() == mDownLoadService.getOrCreateDownloadMap(id).size()) {
                 cancelAll.setText("取消全选");
             } else {
@@ -122,26 +121,16 @@
             public void onClick(View v) {
                 // A null service, a null map and an empty map all show the same toast, so edit
                 // mode only starts when the course has at least one download.
-                if (mDownLoadService == null || mDownLoadService.getOrCreateDownloadMap(id) == null) {
+                if (mDownLoadService == null || mDownLoadService.getOrCreateDownloadMap(id) == null
+                        || mDownLoadService.getOrCreateDownloadMap(id).size() <= 0) {
                     ToastUtils.show(MyCacheDetailActivity.this, "当前课程暂时没有缓存中的视频");
                     return;
                 }
-                if (mDownLoadService.getOrCreateDownloadMap(id).size() <= 0) {
-                    ToastUtils.show(MyCacheDetailActivity.this, "当前课程暂时没有缓存中的视频");
-                    return;
-                }
-                isEdit = !isEdit;
-                if (isEdit) {
-                    deleteImg.setImageResource(R.drawable.delete_cancel_btn);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImg.setImageResource(R.drawable.delete_icon);
-                    deleteLayout.setVisibility(View.GONE);
-                }
+                setEditMode(!isEdit);
                 // The selection is cleared on every toggle, so both entering and leaving edit mode
                 // start with nothing selected.
                 deleteList.clear();
-                EventBus.getDefault().post(new QualityOption(mViewPager.getCurrentItem(), isEdit));
+                postQualityOption();
             }
 
         });
@@ -156,12 +145,11 @@
                 if (deleteList.size() > 0) {
                     deleteList.clear();
                     cancelAll.setText("全部选择");
-                    EventBus.getDefault().post(new QualityOption((mViewPager.getCurrentItem()), isEdit));
                 } else {
                     deleteList.addAll(selectList);
                     cancelAll.setText("全部取消");
-                    EventBus.getDefault().post(new QualityOption((mViewPager.getCurrentItem()), isEdit));
                 }
+                postQualityOption();
             }
         });
         deleteAll = (TextView) findViewById(R.id.deleteAll);
@@ -190,8 +178,7 @@
         });
         // The delete_info string receives the selected count; it starts at 0.
         deleteInfoStr = getString(R.string.delete_info);
-        String deleteAllInfo = String.format(deleteInfoStr, 0);
-        deleteAll.setText(deleteAllInfo);
+        showDeleteCount(0);
 
     }
 
@@ -253,18 +240,43 @@
                         deleteList.clear();
                         selectList.clear();
                         cancelBusyStatus();
-                        isEdit = false;
-                        deleteImg.setImageResource(R.drawable.delete_icon);
-                        deleteLayout.setVisibility(View.GONE);
-                        String deleteAllInfo = String.format(deleteInfoStr, 0);
-                        deleteAll.setText(deleteAllInfo);
+                        setEditMode(false);
+                        showDeleteCount(0);
                         initCacheSizeInfomation();
                         // Posted with isEdit now false, so the current page leaves selection mode.
-                        EventBus.getDefault().post(new QualityOption((mViewPager.getCurrentItem()), isEdit));
+                        postQualityOption();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sets the edit flag and shows the matching delete icon and delete layout.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            deleteImg.setImageResource(R.drawable.delete_cancel_btn);
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteImg.setImageResource(R.drawable.delete_icon);
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the selected count into the delete_info string shown on deleteAll.
+     */
+    private void showDeleteCount(int count) {
+        deleteAll.setText(String.format(deleteInfoStr, count));
+    }
+
+    /**
+     * Tells the pages the current page and whether edit mode is on.
+     */
+    private void postQualityOption() {
+        EventBus.getDefault().post(new QualityOption(mViewPager.getCurrentItem(), isEdit));
     }
 
     public List<BaseFragment> getContentFragment() {
